A screen that shows the thumbnail strip can hear how far it is scrolled, but has no way to bring a particular item to the left edge. Callers should be able to ask for an item by its adapter position, even right after supplying the adapter, so the strip can open at a chosen thumbnail.

The strip takes an adapter and reports scrolling through mOnScrollListener, but it offers nothing that turns an adapter position into a scroll offset. The class comment even describes it as scrolled by touch. MediaImportActivity sets both a scroll listener and an adapter, so it thinks in thumbnails, yet to start at one of them it would have to work out pixels itself. The item views live in the private mContainer, so their real left edges are out of its reach.

The awkward part is timing. fill() begins by emptying the row, so views put in afterwards have no measured position until the next layout pass. Scrolling straight away with getLeft() would read 0 for every fresh child. I therefore remember the requested position in mPendingPosition, request a layout, and do the scroll in onLayout after super has placed the children. Multiplying the position by an item width would avoid the wait, but it assumes equal widths, which nothing here promises. Always going through layout also gives one path for both fresh and settled rows.

Take ten items of 120 px in a view 480 px wide without padding. Today a caller has no request to make by position, and a fresh child's left edge reads 0. With the new method, position 3 scrolls to 360. Position 9 asks for 1080, but HorizontalScrollView limits the offset to 720, so the last item is fully shown without reaching the left edge. A position outside the row at that layout is dropped, so it cannot cause a surprise jump when more items arrive later. The pending value is cleared before scrolling, so later layouts leave the user's own scrolling alone.

The jump is immediate, and the listener hears of it like any other offset change. A fling still running may carry the row onwards, which I accept for a call meant mainly for opening the strip. A test should pin down a request made right after setting the adapter, the limit at the end of the row, an out-of-range position, and a second layout that does not scroll again.

@@ -13,13 +13,15 @@
 import android.widget.ListAdapter;
 
 /**
- * Horizontal strip of the adapter's views, scrolled by touch. The listener gets the scroll offset
- * in px on every change.
+ * Horizontal strip of the adapter's views, scrolled by touch or to a chosen item. The listener gets
+ * the scroll offset in px on every change.
  */
 public class HorizontalListView extends HorizontalScrollView {
     private final LinearLayout mContainer;
     private ListAdapter mAdapter;
     private OnScrollListener mOnScrollListener;
+    // Item to scroll to at the next layout, or -1 for none.
+    private int mPendingPosition = -1;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -69,6 +71,25 @@
         mOnScrollListener = onScrollListener;
     }
 
+    /**
+     * Scrolls the item at the adapter position to the left edge, or as near as the row's end allows.
+     */
+    public void scrollToPosition(int position) {
+        // Fresh item views have no left edge before they are laid out, so the scroll waits for it.
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        if (position >= 0 && position < mContainer.getChildCount()) {
+            scrollTo(mContainer.getChildAt(position).getLeft(), getScrollY());
+        }
+    }
+
     private void fill() {
         mContainer.removeAllViews();
         if (mAdapter == null) {
